The binding step for the three seal lookup keys (system ID, seal number, reference date) spells out the same rule three times: NULL for a missing value, raw text when the key is marked for no padding, full-width conversion otherwise. Each copy also repeats the key's text in its no-padding check, so a slip in one spot would quietly bind padded text for that key alone. Have the rule stated once and each key's text written once, with only the conversion lengths 2, 4 and 8 differing. What gets bound must stay exactly the same.

The binding loop reads one value per placeholder through getSqlParam(arrBindCol[i-1]) and then branches on the position. Each of the three cases does the same work. A null value becomes setNull with java.sql.Types.CHAR. A key whose entry in unpaddingBindParam is true has String.valueOf(objTmp) bound as it stands. Everything else goes through DBEntity.getStrDoubleByteMatch first. The only things that vary from case to case are the key text and the length, which is 2 for the system ID, 4 for the seal number and 8 for the reference date.

The cost of this is not the line count so much as the key strings. The value is fetched by the key in arrBindCol, but the no-padding entry is fetched by a literal typed again, twice, inside each condition: once for the null comparison and once for the Boolean itself. So each key is written in the array and then two more times in its case. Nothing ties those spellings together, and the compiler has no way to notice when they drift apart.

A drift would also be hard to spot at run time. If the literal in the null comparison were misspelled, the condition would be false, the branch would fall to the conversion, and a caller who had asked for raw text would get converted text with no error at all. If only the second literal were wrong, the first lookup would pass and the second would yield null, which fails on unboxing. The literals in the present cases agree within each case, so neither happens today; I want the shape that allows it to go away.

My plan is one private method, bindKoinKey, that takes the position, the key, the value and the match length and holds the whole rule. Each case then shrinks to a single call that passes arrBindCol[i-1], objTmp and its own length. Because the key handed over is the very array element that fetched the value, the value lookup and the no-padding lookup can no longer use different spellings.

I considered dropping the case labels altogether and keeping the lengths in a second array beside arrBindCol. That would be shorter, but it introduces two lists that have to stay in step by position, which is the same kind of unspoken agreement I am trying to remove. With the cases kept, the length sits directly under a label and a comment naming the item, such as 公印番号 above case 2, and a reader can check it without counting array positions.

I also considered moving the rule up into the DAOImpl base class, since other DAOs probably bind keys in much the same way. That reaches well beyond what is needed here: it would touch a framework class that many others presumably extend, and I would have to check each of them for a clashing method name. A private method here carries no such risk for subclasses or callers, and it could be lifted later if that proves worthwhile.

Inside the method the null test comes first and returns, so String.valueOf never turns a missing value into the four letters "null". That matches the present order, where the null branch precedes everything else. It also means unpaddingBindParam is not consulted for a missing value, just as now: even a key marked true is bound as a CHAR NULL when its value is absent.

The no-padding entry is read once into a Boolean local and then tested for null before it is unboxed. The present condition calls get twice on the same key and unboxes the second result, so its return type must already be Boolean and the local needs no cast. The three outcomes hold: no entry means conversion, false means conversion, true means raw text. The existing remark about why the null check precedes the Boolean is still worth having, so it moves next to that test, worded without the fixed length 2.

Take the system ID with the value "01" and no entry in unpaddingBindParam. Today case 1 finds objTmp non-null, sees null from the first get, and binds the result of getStrDoubleByteMatch("01", 2) at position 1. Under the new code case 1 calls bindKoinKey(1, "EOACKoin.システムID", "01", 2), the local is null, and the same getStrDoubleByteMatch("01", 2) result is bound at position 1.

Now take the seal number as an Integer 12 with its entry set to true. Today case 2 passes both halves of the condition and binds the text "12" at position 2 with no conversion. The new method turns the value into "12" through the same String.valueOf on an Object, finds the local true, and binds "12" at position 2. With the entry set to false instead, both versions bind getStrDoubleByteMatch("12", 4).

The loop bound goes along with this. It is the literal 3 today, although arrBindCol is already the list that drives the loop. I use arrBindCol.length so that the list is the only place that says how many keys there are. There is no difference as long as the array holds exactly the three keys. An entry without a matching case would still bind nothing, so anyone adding a key has to add its case and length too.

The one thing to confirm before relying on the array element as the lookup key is that each array entry is spelled exactly like the literal in its case. The first two, EOACKoin.システムID and EOACKoin.公印番号, do match; the third should be EOACKoin.基準日, and I still have to compare it character by character. Since the array now serves two purposes, its comment should say so: the order follows the placeholders, and the same text is used to look in unpaddingBindParam.

A test should pin the bound result for each position rather than the structure. For each of the three keys that means a null value giving a CHAR NULL, a value with no entry and one with a false entry giving the conversion with 2, 4 or 8, and a true entry giving the raw text. One further case is worth having: mark only one key as true and check that the other two are still converted, since that is where a mixed-up key would show itself.

@@ -31,7 +31,10 @@
 	@Override
 	public void sqlBindParam(){
 
-		/* SQLで使用している項目一覧 */
+		/*
+		 * SQLで使用している項目一覧
+		 * 並び順はプレースホルダの順。同じキーでunpaddingBindParamも参照する
+		 */
 		String[] arrBindCol = new String[] {
 				 "EOACKoin.システムID"
 				,"EOACKoin.公印番号"
@@ -39,7 +42,7 @@
 		};
 
 		/* SETキーからデータを取得し、バインドしていく */
-		for (int i=1;i<=3; i++)
+		for (int i=1; i<=arrBindCol.length; i++)
 		{
 			/* SETキーからデータを取得 */
 			Object objTmp = this.getSqlParam(arrBindCol[i-1]);
@@ -50,68 +53,18 @@
 	    	/* システムID */
 			case 1 :
 				
-				// The null check before reading the Boolean keeps a missing entry from failing on
-				// unboxing; a missing or false entry falls through to the length-2 conversion.
-				if (objTmp == null){
-					/* NULLを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-					
-					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.システムID")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.システムID")){
-			    		// バインドするパラメータをパディングせずバインドする
-			    		this.setUnicodeString(i,  String.valueOf(objTmp));
-					}
-					else{
-				        /*  全角マッチ前提で変換  */
-				    	this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 2));
-		    		}
-				}
+				this.bindKoinKey(i, arrBindCol[i-1], objTmp, 2);
 				break;
 
 			/* 公印番号 */
 			case 2  :
-				// The seal number uses length 4 unless unpaddingBindParam maps its key to true.
-				if (objTmp == null){
-					/* ＮＵＬＬを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-
-					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.公印番号")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.公印番号")){
-			    		// バインドするパラメータをパディングせずバインドする
-			    		this.setUnicodeString(i,  String.valueOf(objTmp));
-					}
-					else{
-				        /*  全角マッチ前提で変換  */
-				    	this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 4));
-		    		}
-				}
+				this.bindKoinKey(i, arrBindCol[i-1], objTmp, 4);
 				break;
 			
 	    	/* 基準日 */
 			case 3  :
 				
-				// The reference date uses length 8 unless its unpadding entry is true, in which
-				// case String.valueOf text is bound as is.
-				if (objTmp == null){
-					/* NULLを設定 */
-					this.setNull(i, java.sql.Types.CHAR);
-				} else {
-
-					// unpaddingBindParamにパディングなし指定があるかの確認。
-					if(this.unpaddingBindParam.get("EOACKoin.基準日")!=null
-						&& this.unpaddingBindParam.get("EOACKoin.基準日")){
-			    		// バインドするパラメータをパディングせずバインドする
-			    		this.setUnicodeString(i,  String.valueOf(objTmp));
-					}
-					else{
-						/*  全角マッチ前提で変換  */
-			    		this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(objTmp), 8));
-		    		}
-				}
+				this.bindKoinKey(i, arrBindCol[i-1], objTmp, 8);
 				break;
 
 			}
@@ -119,6 +72,36 @@
 
 	}
 
+
+	/**
+	 * Binds one key to its placeholder. All keys follow the same rule and differ only in the
+	 * conversion length.
+	 * @param i プレースホルダの位置(1始まり)
+	 * @param key SETキー。unpaddingBindParamのキーも兼ねる
+	 * @param value バインドする値
+	 * @param matchLength 全角マッチ前提で変換する際の長さ
+	 */
+	private void bindKoinKey(int i, String key, Object value, int matchLength){
+
+		if (value == null){
+			/* NULLを設定 */
+			this.setNull(i, java.sql.Types.CHAR);
+			return;
+		}
+
+		String text = String.valueOf(value);
+
+		// The null check before reading the Boolean keeps a missing entry from failing on
+		// unboxing; a missing or false entry falls through to the conversion.
+		Boolean unpadding = this.unpaddingBindParam.get(key);
+		if (unpadding != null && unpadding){
+			// バインドするパラメータをパディングせずバインドする
+			this.setUnicodeString(i, text);
+		} else {
+			/*  全角マッチ前提で変換  */
+			this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(text, matchLength));
+		}
+	}
 
 	/**
 	 * 検索結果(全量取得)を取得する
